The day grid can only show two kinds of emphasis: today's number in the accent colour and the selected day on a filled circle. There is no way to flag days that carry something, such as days with recorded activity or sleep data, so a user has to tap through days to find the ones worth opening. The grid should accept a set of days to mark and show each one with a small, unobtrusive indicator under its number. The indicator must stay visible on the selected day and on today, and it must not change how taps are reported.

The grid keeps one list of cells, mDays, and two reference days, mSelected and mToday. onDraw walks the cells, skips nulls, and picks one of three looks per day. A selected day gets a red circle under a white number. Today gets its number in the circle's colour. Every other day is dark grey. All the day-specific state comes through setSelected, so the only information the grid can express is "this one is selected" and "this one is today". A calendar in a tracker app usually also needs a third state, "this day has data". At the moment a caller has no way to express that.

I want the marker to be additive rather than a fourth colour for the number. Colour is already spent: white means selected and the accent colour means today. Recolouring the number for marked days would clash with both, and a marked day can also be today or selected. A small dot under the digits can sit alongside every existing state, which a number colour cannot do. So the plan is a dot centred on the cell's x, a little below cy, drawn after the number.

For the API, the file already has a pattern: setDays copies the caller's list into a final ArrayList and then refreshes, and setSelected stores state and calls invalidate. Marked days follow the same pattern. A public setter takes a list of MonthDay, clears an internal final list and copies the non-null entries into it, then calls invalidate. It does not need requestLayout, because marks never change the row count, and onMeasure depends only on mDays.size(). A null list clears all marks, which gives callers an easy reset without building an empty list. I considered a boolean flag per cell inside mDays instead. That would mean changing the shape of what setDays accepts, and ZCalenderView builds those lists already, so a separate list keyed by day is less disruptive.

Membership uses MonthDay.isSameDay, the same comparison onDraw already uses for the selected day and today. I won't invent an ordering or hashing on MonthDay; I only rely on what the class is already called with here. A private isMarked helper loops over the marked list and returns true on the first match. The cost is at most the number of cells times the number of marks per frame, about 42 × 31 comparisons for a six-row month with every day marked. That is trivial next to text drawing, so no lookup structure is needed.

Placement comes from the sizes the constructor sets up. The text size is 15 dp and the glyphs are centred on cy by shifting the baseline by half of ascent plus descent. For digits, that puts the bottom of the number only a few dp below cy. I offset the dot centre by 10 dp and give it a 2 dp radius, so it spans 8 to 12 dp below cy. That is clear of the digits. It is also inside the selection circle whenever that circle's radius, min(cellWidth, mCellHeight) × 0.4, reaches 12 dp. For the 44 dp cell height that happens once cells are at least 30 dp wide, which covers a normal phone width split seven ways. Both values are scaled by density in the constructor, next to the existing text-size and cell-height scaling. With a 44 dp row, a 12 dp reach below the centre also stays well inside the 22 dp half-height, so the dot never bleeds into the next row.

Colour needs one rule. On an unselected day the dot uses the accent colour, the same red as mCirclePaint. On the selected day that red dot would vanish into the red circle, so there it is drawn white to match the white number. I keep a dedicated mDotPaint rather than reusing mCirclePaint, so the selected case can switch colour without disturbing the circle's paint. I also add a small colour setter, because an app with several themes will probably want the marker in a different hue from the selection circle. The colour comes from the dot paint, so I store it there and restore it after the white override on the selected cell.

Touch handling stays exactly as it is. onTouchEvent maps coordinates to an index and reports mDays.get(index) through the listener. Marks play no part in that, so a tap on a marked day reports the same MonthDay as before, and a tap on a blank null cell still reports nothing. Measurement is also unchanged.

Edge cases. A marked day that is not in mDays never matches a cell, so it draws nothing. That matters because the same marked list may be handed to every month page and to the week row. Null cells are skipped before any mark lookup, because the existing continue at the top of the loop comes first. Null entries in the caller's list are dropped on copy. Duplicates are harmless, since isMarked stops at the first match. Passing null or an empty list leaves no dots.

Here is a worked example on a 700 px wide grid at density 2. cellWidth is 100 px and mCellHeight is 88 px. Take a month list with 3 leading nulls, and mark the day at index 9. Today that cell draws only its number at cx = (2 + 0.5) × 100 = 250 and cy = (1 + 0.5) × 88 = 132, in dark grey. With the change it draws the same number plus a red dot of radius 4 px centred at (250, 152). If that day is also selected, the circle has radius min(100, 88) × 0.4 = 35.2 px around (250, 132). The number is white, and the white dot at y = 152 reaches down to 156, 24 px below the centre, which is inside the circle. If instead the marked day is today and not selected, the number is red and the dot is red under it.

Now a month with no marks set. mMarked stays empty, isMarked returns false for every cell, and the draw output is pixel-identical to the current code. The three-way colour expression for the number is untouched, and the dot branch is skipped entirely. Existing callers that never call the new setter therefore see no difference.

Callers outside this class are unaffected. ZCalenderView creates pages and the week view, then calls setDays, setSelected and setOnDayClickListener. None of those signatures or behaviours change. To actually show marks, ZCalenderView will probably need to hold a marked list and pass it to each page it creates and to mWeekView, the same way it already passes mSelected and mToday. That wiring belongs to the calendar, not the grid.

The file header and the class Javadoc both list what the grid draws, namely today and the selected day. I extend both to mention the marker so they stay accurate. The new fields and the constructor lines get short comments explaining the offset and the colour choice, in the same tone as the existing comments.

A test should pin down the following. Marked days are matched with isSameDay. A null list clears the marks. setMarkedDays invalidates without changing the measured height, so rows() × mCellHeight is the same before and after. A tap on a marked day still reports exactly that day. Drawing against a mocked Canvas should show a drawCircle at cy + 10 × density only for marked, non-null cells. That call should use the white colour when the cell is also the selected day, and the configured marker colour otherwise.

@@ -2,8 +2,9 @@
  * Lays out a list of MonthDay cells seven to a row and draws each as its day number. ZCalenderView
  * uses it for each month page and for the single week row. The height follows from the cell count,
  * and null entries are skipped when drawing and ignored by touches. setSelected supplies the
- * selected day and today's day for colouring. A finished tap is turned from its coordinates into a
- * cell index and reported to the listener.
+ * selected day and today's day for colouring, and setMarkedDays supplies days that get a small dot
+ * under their number. A finished tap is turned from its coordinates into a cell index and reported
+ * to the listener.
  */
 package com.galnelor.zeroner_pro.widgets.Calendar.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * Days in rows of seven (Monday first), drawn as numbers: today in the accent colour, the
- * selected day on a filled circle. A tap on a day reports it. null cells stay blank.
+ * selected day on a filled circle. Marked days also get a small dot under the number, which turns
+ * white on the selected day's circle. A tap on a day reports it. null cells stay blank.
  */
 public class DayGridView extends View {
 
@@ -32,7 +34,13 @@
     private final List<MonthDay> mDays = new ArrayList<MonthDay>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Days to mark with a dot; matched against cells with isSameDay, so days outside this grid
+    // simply never match.
+    private final List<MonthDay> mMarked = new ArrayList<MonthDay>();
     private final int mCellHeight;
+    private final float mDotRadius;
+    private final float mDotOffset;
     private MonthDay mSelected;
     private MonthDay mToday;
     private OnDayClickListener mListener;
@@ -46,6 +54,13 @@
         mTextPaint.setTextSize(15 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCirclePaint.setColor(Color.rgb(0xF0, 0x41, 0x42));
+        // Marker dots default to the accent colour; on the selected day's circle they are drawn
+        // white instead so they do not vanish into it.
+        mDotPaint.setColor(mCirclePaint.getColor());
+        mDotRadius = 2 * density;
+        // 10 dp below the cell centre keeps the dot clear of the 15 dp digits and, for cells at
+        // least 30 dp wide, still inside the selection circle.
+        mDotOffset = 10 * density;
     }
 
     public void setDays(List<MonthDay> days) {
@@ -70,6 +85,34 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         mListener = listener;
+    }
+
+    public void setMarkedDays(List<MonthDay> marked) {
+        mMarked.clear();
+        // Copies the caller's list and drops null entries; null clears all marks. Marks never change
+        // the row count, so only a redraw is needed.
+        if (marked != null) {
+            for (MonthDay day : marked) {
+                if (day != null) {
+                    mMarked.add(day);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public void setMarkColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean isMarked(MonthDay day) {
+        for (MonthDay marked : mMarked) {
+            if (day.isSameDay(marked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int rows() {
@@ -105,6 +148,16 @@
             // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
             // cy.
             canvas.drawText(String.valueOf(day.getmDay()), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+            if (isMarked(day)) {
+                // The dot follows the number: white on the selected circle, the marker colour
+                // elsewhere. The marker colour is restored after the white override.
+                int markColor = mDotPaint.getColor();
+                if (selected) {
+                    mDotPaint.setColor(Color.WHITE);
+                }
+                canvas.drawCircle(cx, cy + mDotOffset, mDotRadius, mDotPaint);
+                mDotPaint.setColor(markColor);
+            }
         }
     }
 
